When the user refuses any of the basic permissions on the launch screen, the app shows a short toast and closes itself 1.5 seconds later. There is no way to try again from there. If the user has told the system not to ask again, every later launch fails the same way without any system dialog, and nothing says where to fix it.

After a refusal, the launch screen should let the user ask again or leave. When a permission can no longer be requested, it should offer to open the app's system settings. When the user comes back from there, startup should continue normally once the permissions are granted.

Today onCreate builds an RxPermissions instance and requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE inline. The consumer receives a single Boolean. On true it makes sure an APP_TOKEN is stored and posts message 200 to MyHandler after 50 ms. On false it calls ToastUtils.showShort("抱歉！进入App需要您允许基础权限！") and posts a runnable that calls mContext.finish() after 1500 ms. So a refusal is final for that launch. The user reads a toast, the screen disappears, and the only way forward is to start the app again.

That is tolerable after a plain refusal, because the next launch shows the system dialog again. It is not tolerable after the user ticks "don't ask again". From then on, request() emits false straight away with no system dialog, the toast appears and the app closes. This repeats on every launch. Nothing in the app tells the user that the fix is in the app's system settings, so the app is effectively unusable until they work that out on their own.

What I want is a decision point instead of the timed close. After a refusal, a non-cancelable dialog appears. It keeps the current message and offers "重新授权" to run the request again or "退出" to finish. When at least one permission is blocked for good, the dialog changes. It says the permission has been disabled and must be enabled in system settings. Its positive button becomes "去设置" and opens the app's details page. When the user returns from that page, the request runs again. If they granted everything, startup goes on exactly as it does today.

To run the request more than once, the subscribe block has to leave onCreate. I move it into its own method and keep the RxPermissions instance in a field. RxPermissions is tied to the activity it was built with, and there is no reason to build a new one per attempt. The three permission names move into a static array, because the request and the blocked check need the same list. The granted branch becomes its own method, holding the token logic and the sendEmptyMessageDelayed(200, 50) call unchanged. The token path behaves as before: an existing APP_TOKEN is kept, and a missing one is taken from the IMEI or else the pseudo ID, then saved, and initOkgo runs. The @SuppressLint("CheckResult") that covered the ignored Disposable goes onto the new request method. The annotation on onCreate can stay; it is harmless there.

Detecting "blocked for good" is the part that needs care. RxPermissions' request() only gives me an aggregate Boolean. Switching to requestEach would change how the whole result is consumed. The code base already has the support library through AppCompatActivity, so I use ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale instead. A permission counts as blocked when it is not granted and the system would not show a rationale for it. That test is misleading only before the first request, when rationale is also false. My check runs only after a request has just come back with false, so each refused permission has been asked at least once by then. On devices below API 23 the denial branch is never reached, because permissions are granted at install time and checkSelfPermission reports granted.

Take a first launch where the user refuses READ_PHONE_STATE and nothing else. Today the toast shows and the screen closes after 1.5 seconds. With the change, the dialog shows "抱歉！进入App需要您允许基础权限！" with 重新授权 and 退出. Tapping 重新授权 calls the request again. RxPermissions skips the two storage permissions that are already granted and shows only the phone-state dialog. If the user allows it, the consumer gets true. A token is created if none is stored, MyHandler is reached after 50 ms, and the guide, main or login screen opens as before.

Now take a user who has refused READ_PHONE_STATE with "don't ask again". Today every launch ends in the toast and a close. With the change, checkSelfPermission reports it denied and shouldShowRequestPermissionRationale returns false, so the dialog offers 去设置. That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() and sets a flag saying we are waiting for settings. If no settings activity can handle the intent, which is unlikely but possible on odd builds, I catch the exception and finish. That matches the old outcome instead of leaving a splash with no dialog.

Returning from settings is where I have to pick a lifecycle hook. onResume also fires on the first start. Re-requesting there would fire a second request alongside the one in onCreate. onRestart fires only when the stopped activity comes back, and leaving for the settings screen stops the splash. So the re-request goes in onRestart, guarded by the flag, and the flag is cleared before requesting so it runs once. If the user granted everything in settings, RxPermissions emits true without any system dialog and navigation proceeds. If they came back without changing anything, the request emits false, the permission is still blocked, and the 去设置 dialog appears again.

The dialog goes through android.support.v7.app.AlertDialog.Builder, matching the AppCompat base class, and is not cancelable. The back button and outside touches therefore cannot leave the user on a bare splash with nothing pending. The only ways out are the two buttons. Both dismiss the dialog automatically when tapped. Before showing it I check isFinishing(), so a result that arrives while the activity is closing does not try to attach a window. The dialog is stored in a field, and onDestroy dismisses it if it is still showing. Otherwise a rotation or a system-driven destroy while it is up would leak the window. The existing removeCallbacksAndMessages cleanup in onDestroy stays, and the new dismissal sits beside it with its own null check. The early finish() path for FLAG_ACTIVITY_BROUGHT_TO_FRONT leaves both fields null, so onDestroy stays safe there.

I drop the toast-and-delay path entirely instead of showing the toast and then the dialog. Two messages saying the same thing would be noise, and the delayed finish would race with the dialog. With the toast gone, the ToastUtils import is no longer used and goes away. The new imports are DialogInterface, PackageManager, Uri, Settings, ActivityCompat, ContextCompat and the AppCompat AlertDialog. The new user-facing strings follow the file's existing habit of inline Chinese literals. The static mContext stays as it is, because MyHandler still reads it for the version-name key, and the token code still uses mContext.getApplication().

I consider and reject a few alternatives. I could re-request automatically in a loop on every refusal, but that traps the user in system dialogs with no way out. I could send everyone to settings on any refusal, but that is heavy-handed when a normal retry would work. I could re-check in onResume with a "first resume" guard, but that is more state for the same effect as onRestart. The file header comment describes the refusal behaviour as a toast and a 1.5-second close, which will no longer be true, so I rewrite that sentence to describe the dialog, the settings route and the re-request on return.

Nothing changes for callers. The test opens SplashActivity the same way, and the granted path is byte-for-byte the same logic in a new method. A test should pin down four things. A refusal shows a dialog instead of finishing, and the activity is not finishing after 1.5 seconds. 退出 finishes the activity. 重新授权 triggers a second permission request. When a permission is denied with the rationale flag false, the positive button opens the application-details settings intent, and the next onRestart requests again and proceeds to the next screen once everything is granted.

@@ -3,24 +3,31 @@
  * stored, then routes to the guide, main or login screen. When all permissions are granted, a
  * token missing from preferences is taken from the IMEI or else a generated pseudo ID, saved, and
  * MainApp's OkGo setup is run; a short delayed message then reaches MyHandler, which chooses the
- * next screen and finishes the splash. When permission is refused, a toast is shown and the screen
- * closes after 1.5 seconds.
+ * next screen and finishes the splash. When permission is refused, a dialog lets the user ask
+ * again or leave; if a permission can no longer be requested, the dialog opens the app's system
+ * settings instead, and the request runs again when the user comes back from there.
  */
 package com.norronor.pocketsuperman.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.norronor.pocketsuperman.MainApp;
 import com.norronor.pocketsuperman.R;
@@ -44,7 +51,21 @@
      */
     private static Activity mContext;
 
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private MyHandler<SplashActivity> mHandler;
+
+    private RxPermissions mRxPermissions;
+
+    /** Shown after a refusal; kept so it can be dismissed when the activity goes away. */
+    private AlertDialog mPermissionDialog;
+
+    /** Set when the user is sent to the system settings, so the request runs again on return. */
+    private boolean mWaitingForSettings;
 
     @SuppressLint("CheckResult")
     @Override
@@ -64,57 +85,109 @@
 
         mContext = this;
         mHandler = new MyHandler<>(this);
-        RxPermissions rxPermissions = new RxPermissions(this);
+        mRxPermissions = new RxPermissions(this);
+        requestBasePermissions();
+    }
+
+    private void setFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestBasePermissions() {
         // RxPermissions emits true only when all three permissions are granted; any denial yields
-        // false.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)
+        // false. Permissions that are already granted are not asked again.
+        mRxPermissions.request(BASE_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-
-                            String token = PreferenceUtils.getString("APP_TOKEN");
-                            // Token creation runs only when none is stored, so an existing token
-                            // is kept across launches.
-                            if (StringUtil.isEmpty(token)) {
-                                //使用其他方式获取app_token
-                                try {
-                                    // A failure reading the IMEI is ignored and falls through to
-                                    // the pseudo ID.
-                                    token = PhoneInfo.getIMEI(mContext.getApplication());
-                                } catch (Exception e) {
-                                }
-                                if (StringUtil.isEmpty(token)) {
-                                    token = ApkTagUtils.getUniquePsuedoID();
-                                }
-                                L.d("ToKen created");
-                                PreferenceUtils.saveString("APP_TOKEN", token);
-                                // Runs after the token is saved, and only on this token-creation
-                                // path.
-                                MainApp.getInstance().initOkgo();
-                            }
-                            // MyHandler does not inspect the code 200; the 50 ms delay posts
-                            // navigation through the message queue.
-                            mHandler.sendEmptyMessageDelayed(200, 50);
+                            onBasePermissionsGranted();
                         } else {
-                            ToastUtils.showShort("抱歉！进入App需要您允许基础权限！");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContext.finish();
-                                }
-                            }, 1500);
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
     }
 
-    private void setFullScreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    private void onBasePermissionsGranted() {
+        String token = PreferenceUtils.getString("APP_TOKEN");
+        // Token creation runs only when none is stored, so an existing token is kept across
+        // launches.
+        if (StringUtil.isEmpty(token)) {
+            //使用其他方式获取app_token
+            try {
+                // A failure reading the IMEI is ignored and falls through to the pseudo ID.
+                token = PhoneInfo.getIMEI(mContext.getApplication());
+            } catch (Exception e) {
+            }
+            if (StringUtil.isEmpty(token)) {
+                token = ApkTagUtils.getUniquePsuedoID();
+            }
+            L.d("ToKen created");
+            PreferenceUtils.saveString("APP_TOKEN", token);
+            // Runs after the token is saved, and only on this token-creation path.
+            MainApp.getInstance().initOkgo();
+        }
+        // MyHandler does not inspect the code 200; the 50 ms delay posts navigation through the
+        // message queue.
+        mHandler.sendEmptyMessageDelayed(200, 50);
+    }
+
+    /**
+     * True when a base permission is still refused and the system will no longer show its request
+     * dialog, which is the case after the user chose not to be asked again.
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : BASE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean blocked = isAnyPermissionBlocked();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(blocked ? "基础权限已被禁止，请在系统设置中开启后再进入App！"
+                        : "抱歉！进入App需要您允许基础权限！")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            requestBasePermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (Exception e) {
+            // No settings screen can be opened, so there is no way to grant the permission here.
+            finish();
+        }
     }
 
     /**
@@ -155,8 +228,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings: ask again, which passes straight through when everything
+        // has been granted there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestBasePermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         // If the activity is destroyed within the 50 ms delay, clearing the queue means no next
         // screen is opened.
         if (mHandler != null) {
